Player and team pictures are always scaled to sit wholly inside their view. A portrait or landscape photo therefore leaves empty bands in a square card, while the initials shown beforehand cover the whole card. Screens should be able to ask for the picture to fill the view instead, with the overflow trimmed evenly around the centre. This is wanted for square images loaded from a URL, with default or custom colours, for square images from a local file, and for the non-deprecated circular avatar loader. It must be opt-in: existing calls keep showing the whole picture.

The square and circular loaders I am looking at all build their Picasso request the same way: load the source, call fit(), then centerInside(), then set a placeholder. The mode is hard-wired in each chain. A caller can choose the initials, the two colours and the text size, but has no say in how a picture whose proportions differ from the view's is handled.

centerInside() keeps the whole picture and scales it until both sides fit the target. Take a 120 by 120 view and a 300 by 600 portrait photo. The width would allow a factor of 0.4 and the height 0.2, so the smaller one wins and the result is 60 by 120. Half the width of the card is left without picture, normally as a band on each side.

The initials make this more noticeable. The square loader builds them with buildRect and hands them over as the placeholder, and that drawable has no picture proportions of its own, so it covers the view with the background colour. When the photo arrives, a full coloured square gives way to a narrower image. The player card passes a picture and initials to the short form of setSquareImage, so it is a place where uneven photos would show this.

Picasso already has the other mode, centerCrop(). For the same photo it takes the larger factor, 0.4, giving 120 by 240, and keeps the central 120 by 120, so 60 scaled pixels go at the top and 60 at the bottom. The card is full. A 300 by 300 photo comes out as 120 by 120 in either mode, so the choice only matters when the proportions differ.

I could simply swap centerInside() for centerCrop() everywhere, but that would alter every existing screen without being asked. The same helper may be showing something like a club crest, where cutting off the edges is worse than a band. Only the caller knows which kind of picture it has, so the choice belongs in the call, and the present signatures have to keep meaning what they mean now.

Setting the ImageView's scale type from the calling screen is another route, but it works against the request. By then the bitmap has already been reduced to 60 by 120, and stretching it to cover 120 by 120 enlarges a picture that was just shrunk. Letting Picasso do the crop means the bitmap is scaled once, from the source, to the size the view needs. It also leaves the placeholder's drawing alone.

So I add overloads with a trailing boolean, cropToFill, and let the existing signatures pass false. A boolean suffices because there are exactly two modes here; an enum would be heavier than the need. The existing parameter lists are untouched, so current calls still resolve to the same methods. The new lists differ by their extra argument, which also keeps overload resolution unambiguous.

The mode itself is chosen in one private helper, scaleToView, which takes the RequestCreator returned by load(). It calls fit() and then exactly one of centerCrop() and centerInside(). That matters because Picasso refuses a request that asks for both, so adding a crop after the existing centerInside() would throw. Three chains share the helper, and with false each still gets fit() followed by centerInside(), then its own placeholder as today. RequestCreator needs an import.

For square pictures from a URL I want two entry points. The short form fixes colorPrimary, white_70_percent and a text size of 0, and a caller happy with those should not have to repeat them just to fill the card. Hence a short overload with the flag, next to the full one that also takes colours and size. The file loader gets its own variant too, since a local photo is just as likely to be portrait and it uses the same scaling.

For the circular avatar I extend only the overload that takes an explicit Context. Its comment sets it apart from the deprecated one, and giving a deprecated method new abilities would invite new callers. The crop happens before CircleTransformation runs, because Picasso applies its own resizing ahead of custom transformations. The transformation therefore receives a bitmap with the view's proportions; how it treats an uneven bitmap today still has to be checked, but a square view now hands it a square one.

Some limits are worth stating. fit() takes its target from the laid-out view, so a view that is not square is filled as the rectangle it is; the flag does not force a square. A crop can cut off a face close to the edge of a tall photo, which is the price of filling and one more reason to keep it optional. A source smaller than the view is enlarged to cover it, so it may look soft. The flag touches only the loaded picture, never the initials or the fixed placeholder.

A test should pin the default first: a 300 by 600 file loaded through the two-argument setSquareImage into a 120 by 120 view yields a 60 by 120 bitmap, as it does now. With cropToFill set to true the same file should yield 120 by 120, taken from the middle, which a source with differently coloured top, centre and bottom stripes would reveal. The URL and circular forms deserve the same pair of checks, plus one that passing false explicitly matches the shorter call.

@@ -38,6 +38,7 @@
 import com.ixvelor.sdk.core.helpers.transformation.CircleTransformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoClear;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.Completable;
 
@@ -263,13 +264,19 @@
      */
     public static void setCircleImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable String imageURL, @Nullable String initials, @ColorRes int backgroundColor, @ColorRes int textColor, int textSizeSP) {
 
+        setCircleImage(context, imageView, imageURL, initials, backgroundColor, textColor, textSizeSP, false);
+    }
+
+    /**
+     * With cropToFill the picture is cropped around its centre to the proportions of the view
+     * before the circle is cut. Without it the whole picture is scaled to fit inside the view.
+     */
+    public static void setCircleImage(@NonNull Context context, @NonNull ImageView imageView, @Nullable String imageURL, @Nullable String initials, @ColorRes int backgroundColor, @ColorRes int textColor, int textSizeSP, boolean cropToFill) {
+
         TextDrawable textDrawable = getTextDrawableBuilder(context, textColor, textSizeSP)
             .buildRound(TextUtils.isEmpty(initials) ? "" : initials, ContextCompat.getColor(context, backgroundColor));
 
-        Picasso.with(context)
-            .load(imageURL)
-            .fit()
-            .centerInside()
+        scaleToView(Picasso.with(context).load(imageURL), cropToFill)
             .placeholder(textDrawable)
             .transform(new CircleTransformation())
         .into(imageView);
@@ -308,11 +315,30 @@
     }
 
     /**
+     * Same default colours and size, but the caller chooses whether the picture is cropped to
+     * fill the view or shown whole inside it.
+     */
+    public static void setSquareImage(@NonNull ImageView imageView, @Nullable String imageURL, @Nullable String initials, boolean cropToFill) {
+
+        setSquareImage(imageView, imageURL, initials, R.color.colorPrimary, R.color.white_70_percent, 0, cropToFill);
+    }
+
+    /**
      * Works like the round version, but uses buildRect and no CircleTransformation, so both the
      * placeholder and the loaded image stay rectangular.
      */
     public static void setSquareImage(@NonNull ImageView imageView, @Nullable String imageURL, @Nullable String initials, @ColorRes int backgroundColor, @ColorRes int textColor, int textSizeSP) {
 
+        setSquareImage(imageView, imageURL, initials, backgroundColor, textColor, textSizeSP, false);
+    }
+
+    /**
+     * With cropToFill a picture whose proportions differ from the view's covers it completely and
+     * loses its outer edges. Without it the whole picture is shown and may leave empty bands. The
+     * initials drawable is not affected.
+     */
+    public static void setSquareImage(@NonNull ImageView imageView, @Nullable String imageURL, @Nullable String initials, @ColorRes int backgroundColor, @ColorRes int textColor, int textSizeSP, boolean cropToFill) {
+
         TextDrawable textDrawable = getTextDrawableBuilder(imageView.getContext(), textColor, textSizeSP)
             .buildRect(TextUtils.isEmpty(initials) ? "" : initials, ContextCompat.getColor(imageView.getContext(), backgroundColor));
 
@@ -325,10 +351,7 @@
 
         } else {
 
-            Picasso.with(imageView.getContext())
-                .load(imageURL)
-                .fit()
-                .centerInside()
+            scaleToView(Picasso.with(imageView.getContext()).load(imageURL), cropToFill)
                 .placeholder(textDrawable)
             .into(imageView);
         }
@@ -336,13 +359,31 @@
 
     public static void setSquareImage(@NonNull ImageView imageView, @NonNull File contentFile) {
 
+        setSquareImage(imageView, contentFile, false);
+    }
+
+    /**
+     * The cropToFill flag has the same meaning as in the URL overload.
+     */
+    public static void setSquareImage(@NonNull ImageView imageView, @NonNull File contentFile, boolean cropToFill) {
+
         // Loads a local file without the circle crop, behind the fixed placeholder.
-        Picasso.with(imageView.getContext())
-            .load(contentFile)
-            .fit()
-            .centerInside()
+        scaleToView(Picasso.with(imageView.getContext()).load(contentFile), cropToFill)
             .placeholder(R.drawable.ic_player_placeholder_white)
         .into(imageView);
+    }
+
+    /**
+     * Sizes the request to its target view, either cropped around the centre to cover the view or
+     * scaled to fit wholly inside it.
+     */
+    @NonNull
+    private static RequestCreator scaleToView(@NonNull RequestCreator request, boolean cropToFill) {
+
+        // Picasso rejects a request that asks for both modes, so exactly one is applied.
+        RequestCreator fitted = request.fit();
+
+        return cropToFill ? fitted.centerCrop() : fitted.centerInside();
     }
 
     public static void setDrawable(@NonNull Context context, @NonNull DividerItemDecoration itemDecoration, @DrawableRes int drawable) {
